The card-upgrade tutorial step has no stable idea of which card it is teaching. The target is recomputed every time the UI changes. It prefers whichever affordable deck slot the deck map happens to yield last, or the last affordable collection card. So the highlight can jump to a different card after a removal, a dialog or a page change. Clicking an affordable card that is not the current pick gives no guidance at all.

The step should pick one target predictably: the lowest affordable deck slot first, otherwise the first affordable collection card. It should keep that target while it stays affordable and follow it between deck and collection. Any affordable card the player clicks should become the new target. Clicking a card that cannot be upgraded should lead back to the current target. Closing the card info dialog should behave like the other refresh paths.

Today the step has no memory of what it is pointing at. Every handler that needs a target calls getUpgradableCardWidget, and that method starts from scratch each time. It walks `deck.keys()` and overwrites upgradableIndex with every affordable slot it meets, so the winner is whichever affordable slot the key iterator produces last. Its own comment admits this. If no deck card is affordable, it walks the collection, and the last affordable card wins there too. The order of a hashed key set is not something a player can reason about. And because nothing is remembered, the same call can land on a different card once the deck or the collection changes.

The clearest symptom is in onCardWidgetClickedEvent. It calls the selector with the clicked name, but the selector only returns early on a name match for the single deck slot it already chose, or inside the collection loop. Suppose the deck holds "Fireball" in slot 0 and "Frost" in slot 2, both affordable, and the keys come out 0 then 2. Then upgradableIndex ends as 2. If the player clicks Fireball, the method returns the Frost widget, the name check in the handler fails, and nothing happens. The upgrade button of a perfectly valid card is never highlighted. Clicking an affordable collection card while any deck card is affordable fails the same way, because a deck hit never falls through to the collection.

The second symptom is drift. When the player removes the highlighted deck card, onRemoveCardFromDeckEvent calls pointAtCard, and the selector runs again. If another deck card is affordable, the highlight jumps to that one. If not, it jumps to the last affordable collection card, which need not be the card that just left the deck. The card the tutorial was leading to is now in the collection, just as upgradable, and the tutorial abandons it.

I want the step to hold a target. A String field, targetCardName, holds the name of the card being taught. It starts as null in onPrepare and is cleared in onComplete. It is deliberately not reset in onStart, because onPageChangedEvent re-runs onStart after 0.01 s on every page other than the deck and upgrade pages, and the target should survive those trips. The name is what the UI already uses to identify a card: CardWidgetClickedEvent carries getCardName, and MainCardWidget answers getCardName. Remembering the name rather than a widget or a slot index means the target can be found again after it moves between deck slot and collection. A held widget reference or slot number would go stale at exactly that moment.

The search splits into two methods. findAffordableCardWidget(cardName) does the raw lookup. It scans the deck keys, skips cards that canAffordCardUpgrade rejects and, when a name is given, skips slots whose getSlotActor widget has another name. It keeps the smallest slot index seen. Taking the minimum rather than the last hit makes the default pick independent of map iteration order. If no deck slot qualifies, it walks the collection and returns the first affordable card whose widget matches the name, or any affordable card when no name is given. Otherwise it returns null. Unlike the old method, it never hands back a widget of a different card when a name was asked for, so callers no longer need to compare names themselves.

The no-argument getUpgradableCardWidget becomes the policy layer. If targetCardName is set and findAffordableCardWidget still finds that card affordable, that widget is returned. Otherwise a fresh default is chosen, its name is stored (or null when nothing is affordable), and it is returned. The existing callers, pointAtCard and the dialog-closed path, keep the same contract: a widget to highlight, or null when nothing is affordable. The one-argument private overload goes away. Its only caller apart from the no-argument wrapper was the click handler, and its "return some widget even if the name differs" semantics is exactly what caused the dead clicks.

I considered simply fixing the deck loop to prefer the lowest slot and leaving everything else alone. That makes the initial pick predictable, but it does nothing for the removal case or for clicks on other affordable cards. Those need state, not just a better ordering. I also considered letting the click handler bypass the selector and trust any clicked name. But the handler must still check that the clicked card is affordable, and the new finder already does that check, so reusing it keeps the affordability rule in one place.

In the click handler, a non-null clicked name that findAffordableCardWidget resolves becomes the new targetCardName. Its remove button is disabled and its upgrade button gets the overlay and the arrow, as the matching branch did before. When the clicked card is not affordable, or the event has no name, the handler now calls pointAtCard instead of leaving the overlay where it was. pointAtCard re-highlights the remembered target on the deck page, or points at the deck button elsewhere. If nothing at all is affordable on the deck page, it completes the step, which is what the old else branch already did. Because several clicked cards can now have their remove buttons disabled over the step's life, the onComplete comment has to say "those disabled on clicked cards". The enableRemoveButtons call there already restores all of them.

onDialogClosedEvent had its own copy of the highlight logic. It called the no-argument showUIArrow and then re-highlighted the selector's result. When the selector returned null, the arrow was shown with no fresh target and the step did not complete, unlike pointAtCard on the deck page. I replace the body with a call to pointAtCard so that closing the card info dialog goes through the same path as unselecting, removing and page changes. The result is the remembered target, the deck button, or completion. pointAtCard enables the overlay itself, so the explicit Black().enable() is no longer needed there.

With the new lines, the first example goes differently. Fireball in slot 0 and Frost in slot 2 are both affordable. The first pointAtCard picks slot 0 whatever the key order, and targetCardName becomes "Fireball". If the player clicks Frost instead, findAffordableCardWidget("Frost") finds slot 2, Frost becomes the target and its upgrade button lights up. Under the old lines, clicking the non-chosen card did nothing.

Second example: Frost is the target in slot 2 and is the only affordable deck card, and the player removes it. The old selector found no affordable deck card and fell back to the last affordable collection card, whichever that was. Now the remembered name is looked up first. The deck no longer holds Frost, the collection does, so the highlight follows Frost there. If Frost stops being affordable, the remembered lookup fails and a new default is chosen and stored.

Edge cases: duplicates of one card name across several deck slots resolve to the lowest such slot, which is deterministic. A remembered name that no longer exists anywhere simply falls through to a new pick. When nothing is affordable, targetCardName is set back to null, so a later gain of resources starts from a clean default. onDialogOpenedEvent, the socket handler, onCardUpgradedEvent and the page-change timer are untouched. Any upgrade still completes the step. TutorialManager still builds the step with the same constructor, so it is unaffected.

The class header comment and the pointAtCard Javadoc both describe the old selection rule and need rewording to mention the remembered target. The removal handler gets a short comment saying the highlight follows a removed target into the collection.

A test with stubbed user data should check four things. The default pick is the lowest affordable slot even when the key iterator yields a higher one last. A click on an affordable collection card highlights that card's upgrade button while a deck card is affordable. After the target is removed from the deck, pointAtCard still highlights the same card name. Closing the card info dialog on the deck page with nothing affordable completes the step.

@@ -3,8 +3,11 @@
  * finishes when a CardUpgradedEvent arrives, or when pointAtCard finds no upgradable card while
  * the deck page is showing. Event handlers move the Black() overlay and the manager's UI arrow as
  * pages change, dialogs open or close, and cards are clicked or removed; most of them defer that
- * UI work with postRunnable or a short Timer. getUpgradableCardWidget picks the target, searching
- * deck slots first and the card collection only when no deck card is affordable.
+ * UI work with postRunnable or a short Timer. The step remembers which card it is leading the
+ * player to: getUpgradableCardWidget keeps that card while it stays affordable, wherever it moves
+ * between deck and collection, and otherwise picks the affordable deck card in the lowest slot, or
+ * the first affordable collection card when no deck card qualifies. Clicking any affordable card
+ * makes it the new target.
  */
 package com.dralevia.battlecards.systems.tutorial.chapters;
 
@@ -32,12 +35,17 @@
 
 public class CardUpgrade extends ATutorialStep {
 
+	// Name of the card the tutorial is currently leading the player to, or null before one is
+	// chosen. Kept across page changes so the highlight does not jump between cards.
+	private String targetCardName;
+
 	public CardUpgrade(String stepName, TutorialManager tutorialManager) {
 		super(stepName, tutorialManager);
 	}
 
 	@Override
 	protected void onPrepare() {
+		targetCardName = null;
 		BattleCards.API().UI().setPageMain();
 		if (!BattleCards.API().Network().isConnectedOnce()) {
 			BattleCards.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.GAME_STARTED);
@@ -86,13 +94,9 @@
 	@EventHandler
 	public void onDialogClosedEvent (DialogClosedEvent event) {
 		if(event.getDialogName().equals("CardInfoDialog")) {
-			tutorialManager.showUIArrow();
-			MainCardWidget upgradableCardWidget = getUpgradableCardWidget();
-			if(upgradableCardWidget != null) {
-				Black().enable();
-				Black().highlightActor(upgradableCardWidget.getCardBox());
-				tutorialManager.showUIArrow(upgradableCardWidget, 4);
-			}
+			// Back to the same target as before the dialog opened; with nothing affordable left
+			// on the deck page the step completes, as it does on the other refresh paths.
+			pointAtCard();
 		}
 	}
 
@@ -107,13 +111,15 @@
 
 	@Override
 	protected void onComplete() {
-		// Re-enables every remove button, including one disabled on a clicked card in
-		// onCardWidgetClickedEvent, and restores the deck scrolling that onStart turned off.
+		// Re-enables every remove button, including those disabled on clicked cards in
+		// onCardWidgetClickedEvent, restores the deck scrolling that onStart turned off and
+		// forgets the remembered target.
 		Black().disable();
 		BattleCards.API().UI().getMainPage().getDeckPage().enableRemoveButtons();
 		tutorialManager.hideUIArrow();
 		tutorialManager.hideSuggestions();
 		BattleCards.API().UI().getMainPage().getDeckPage().enableScroll(true);
+		targetCardName = null;
 	}
 
 	@EventHandler
@@ -147,7 +153,8 @@
 	}
 
 	/**
-	 * When the deck page is showing, this highlights the upgradable card or, if none exists,
+	 * When the deck page is showing, this highlights the remembered target card, or a newly
+	 * chosen one when the target is no longer affordable, or, if no card is affordable at all,
 	 * completes the step. On any other tab it points at the deck button.
 	 */
 	private void pointAtCard () {
@@ -173,50 +180,60 @@
 		super.reportStepComplete();
 	}
 
-	// Prefers the last upgradable card in the deck; otherwise falls back to the collection.
-	// A widget whose name matches cardName is returned immediately.
-	private MainCardWidget getUpgradableCardWidget(String cardName) {
-		// upgradableIndex ends as the affordable deck slot reached last in key-iteration order.
-		// For example, if slots 1 and 3 are affordable it ends as 3, and -1 means no deck card is
-		// affordable.
-		Integer upgradableIndex = -1;
+	// Returns the widget the tutorial should point at. The remembered target wins while it is
+	// still affordable, wherever it now sits; otherwise a new target is chosen and remembered.
+	// Null means no card is affordable.
+	private MainCardWidget getUpgradableCardWidget() {
+		if(targetCardName != null) {
+			MainCardWidget rememberedWidget = findAffordableCardWidget(targetCardName);
+			if(rememberedWidget != null) {
+				return rememberedWidget;
+			}
+		}
+
+		MainCardWidget widgetToReturn = findAffordableCardWidget(null);
+		targetCardName = widgetToReturn != null ? widgetToReturn.getCardName() : null;
+		return widgetToReturn;
+	}
+
+	// Finds the widget of an affordable card. Deck slots are searched first and the lowest
+	// matching slot index wins, so the result does not depend on the deck map's iteration order.
+	// The collection is searched in its own order only when no deck slot matches. With a cardName
+	// only a widget of that name is returned; with null any affordable card qualifies. Null means
+	// no match.
+	private MainCardWidget findAffordableCardWidget(String cardName) {
+		int bestSlotIndex = -1;
 		Iterator<Integer> keyIterator = BattleCards.API().Game().getUserData().deck.keys().iterator();
 		while(keyIterator.hasNext()) {
 			Integer slotIndex = keyIterator.next();
 			AbilityCardInstanceData deckCard = BattleCards.API().Game().getUserData().deck.get(slotIndex);
-			if(BattleCards.API().Game().getUserData().canAffordCardUpgrade(deckCard)) {
-				upgradableIndex = slotIndex;
-			}
-		}
-
-		MainCardWidget widgetToReturn = null;
-		// A deck hit never falls through to the collection, even when cardName names another card,
-		// so callers compare names themselves.
-		if(upgradableIndex >= 0) {
-			widgetToReturn = BattleCards.API().UI().getMainPage().getDeckPage().getSlotActor(upgradableIndex);
-			if(cardName != null && widgetToReturn.getCardName().equals(cardName)) {
-				return widgetToReturn;
-			}
-		} else {
-			// In the collection fallback, a name match returns at once. Otherwise the last
-			// affordable card's widget wins, and the result stays null when nothing is affordable.
-			Iterator<AbilityCardInstanceData> iter = BattleCards.API().Game().getUserData().cards.iterator();
-			while (iter.hasNext()) {
-				AbilityCardInstanceData deckCard = iter.next();
-				if(BattleCards.API().Game().getUserData().canAffordCardUpgrade(deckCard)) {
-					widgetToReturn = BattleCards.API().UI().getMainPage().getDeckPage().getCardWidget(deckCard);
-					if(cardName != null && widgetToReturn.getCardName().equals(cardName)) {
-						return widgetToReturn;
-					}
-				}
-			}
-		}
-
-		return widgetToReturn;
-	}
-
-	private MainCardWidget getUpgradableCardWidget() {
-		return getUpgradableCardWidget(null);
+			if(!BattleCards.API().Game().getUserData().canAffordCardUpgrade(deckCard)) {
+				continue;
+			}
+			if(cardName != null && !BattleCards.API().UI().getMainPage().getDeckPage().getSlotActor(slotIndex).getCardName().equals(cardName)) {
+				continue;
+			}
+			if(bestSlotIndex < 0 || slotIndex < bestSlotIndex) {
+				bestSlotIndex = slotIndex;
+			}
+		}
+
+		if(bestSlotIndex >= 0) {
+			return BattleCards.API().UI().getMainPage().getDeckPage().getSlotActor(bestSlotIndex);
+		}
+
+		Iterator<AbilityCardInstanceData> iter = BattleCards.API().Game().getUserData().cards.iterator();
+		while (iter.hasNext()) {
+			AbilityCardInstanceData collectionCard = iter.next();
+			if(BattleCards.API().Game().getUserData().canAffordCardUpgrade(collectionCard)) {
+				MainCardWidget cardWidget = BattleCards.API().UI().getMainPage().getDeckPage().getCardWidget(collectionCard);
+				if(cardName == null || cardWidget.getCardName().equals(cardName)) {
+					return cardWidget;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	@EventHandler
@@ -238,6 +255,8 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// A removed target is found again in the collection, so the highlight follows
+				// the card instead of jumping to another one.
 				pointAtCard();
 			}
 		});
@@ -248,21 +267,19 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				MainCardWidget upgradableCardWidget = getUpgradableCardWidget(event.getCardName());
-				if(upgradableCardWidget != null) {
-					// If the returned widget belongs to a different card, which can happen when
-					// the deck holds an affordable card, the highlight is left as it was. Only a
-					// clicked card that is affordable gets its remove button disabled and its
-					// upgrade button highlighted.
-					if(upgradableCardWidget.getCardName().equals(event.getCardName())) {
-						upgradableCardWidget.disableRemoveButton();
-						Black().enable();
-						Black().highlightActor(upgradableCardWidget.getUpgradeButton());
-						tutorialManager.showUIArrow(upgradableCardWidget.getUpgradeButton(), 4);
-					}
+				// Any affordable card the player clicks, in the deck or the collection, becomes
+				// the target: its remove button is disabled and its upgrade button highlighted.
+				String clickedCardName = event.getCardName();
+				MainCardWidget clickedCardWidget = clickedCardName != null ? findAffordableCardWidget(clickedCardName) : null;
+				if(clickedCardWidget != null) {
+					targetCardName = clickedCardName;
+					clickedCardWidget.disableRemoveButton();
+					Black().enable();
+					Black().highlightActor(clickedCardWidget.getUpgradeButton());
+					tutorialManager.showUIArrow(clickedCardWidget.getUpgradeButton(), 4);
 				} else {
-					// With nothing affordable, pointAtCard targets the deck button or, on the deck
-					// page, completes the step.
+					// A card that cannot be upgraded leads back to the current target or the deck
+					// button; on the deck page with nothing affordable the step completes.
 					pointAtCard();
 				}
 			}
